When a request answers with the retry code 599, the plot screen is asked to retry it. Nothing ever stops that. If the server keeps failing, the screen can keep asking for the same request with no upper bound. The user never sees a failure state.

Callers should be able to opt in to a per-request cap on consecutive automatic retries. Once a request has used up its allowance, the screen should show the existing network-failure state instead of retrying again. A successful estate list should restore that request's allowance. Without opting in, behaviour stays exactly as it is today.

Right now the handler's 599 branch does one thing: it passes msg.arg1 straight to presenter.view.onRetry. It keeps no record of how often that has happened for the same request code. The view probably reacts to onRetry by repeating the request, such as 10067 for the estate list. If the backend keeps answering 599, the cycle of request, 599, onRetry and request again has no exit. The presenter is the natural owner of a limit, because it is the one place where every result for this screen passes through and gets routed by its what code.

I want the cap to be an option, not a new default. Existing behaviour is that every 599 reaches onRetry. PlotActivity builds the presenter with the three-argument constructor and only calls loadPlots and createTask, so that path has to keep working unchanged. I will add a public setter, setRetryLimit(int), and a retryLimit field that starts at 0. Zero or a negative value means no cap. With the default, the 599 path still calls view.onRetry every time.

The counts have to be tracked per request code, because arg1 tells the view which request to repeat. A single global counter would let failures of one request use up the budget of another. The codes are ints and the handler runs on the looper of the thread that builds the presenter. An android.util.SparseIntArray keyed by request code therefore fits without any synchronisation. It needs one new import next to the existing android.os ones. The setter clears the counts, so changing the limit starts every code from a clean slate. Like everything else here, it should be called on the thread that built the presenter.

I considered putting the check directly inside the handler's switch. Instead, the 599 case will call a private presenter method, onRetryRequested, taking the request code. That keeps the switch as a plain router in the same shape as its other cases, and the logic has direct access to view, retryLimit and retryCounts. The method calls view.onRetry directly when the limit is off. Otherwise it reads the current attempt count with a default of 0. If the count has already reached retryLimit, it deletes the entry and calls view.showNetFailure, which already exists for network trouble, instead of onRetry. If not, it stores the count plus one and calls onRetry.

Deleting the entry when the budget runs out matters. After the failure state shows, the user will probably start the load again by hand. That fresh attempt should get a full allowance again, not be refused at once. On success, the 10067 case will delete the count for code 10067 before calling showEstates, so a late 599 after a good load does not inherit earlier failures. I am deliberately not resetting inside loadPlots. The view may call loadPlots from its own onRetry, and a reset there would quietly cancel the cap. I am also not resetting on the 10009 login result. Its arg1 names the request to repeat, but the login result is not a success of that request.

Example with the cap. After setRetryLimit(2), three 599 messages with arg1 10067 arrive in a row. Today all three produce onRetry(10067). With the change, the first finds 0 and stores 1 before calling onRetry(10067). The second finds 1, stores 2 and calls onRetry(10067). The third finds 2, which is at least 2, so it removes the entry and calls showNetFailure with no third retry. If a 10067 estate result had arrived between the second and third, its count would have been deleted, and the third 599 would again be treated as a first attempt.

Example with the default. When setRetryLimit is never called, retryLimit is 0. The early branch sends every 599 to onRetry exactly as now, and retryCounts stays empty. That is why the PlotActivity path needs no change.

Other codes keep their current handling: 10009 still calls onLoginResult with arg1 and the LoginInfoBean, and 1000001 to 1000003 map to the same three view methods. The header comment describes how results are routed, so it should gain a sentence saying that retries can be capped per request code. The setter carries a javadoc that spells out the meaning of zero and negative values. The field comment says the same.

A test should pin down the following. With no limit, repeated 599s always reach onRetry. With a limit of n, exactly n onRetry calls happen for one code, then one showNetFailure. The next 599 after that starts counting again. Counts for different arg1 values are independent. A 10067 result clears only the 10067 count. A setRetryLimit call in the middle of a sequence resets all counts.

@@ -3,13 +3,15 @@
  * context, and loadPlots and createTask delegate to the request. Results come back as handler
  * messages that PlotHandler routes to view methods by their what code. The handler binds to the
  * looper of the thread that builds the presenter, which PlotActivity does in initView, so view
- * callbacks run on that thread.
+ * callbacks run on that thread. Retry requests (599) can optionally be capped per request code,
+ * after which the view is shown the network failure state instead of being asked to retry.
  */
 package com.telvonia.lfmf.activity.plotDuct.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.telvonia.lfmf.activity.plotDuct.model.PlotRequestImpl;
 import com.telvonia.lfmf.activity.plotDuct.view.PlotView;
@@ -23,6 +25,9 @@
 
     private PlotView view;
     private PlotRequestImpl request;
+    /** Retries allowed in a row per request code; zero or less means retries are never capped. */
+    private int retryLimit = 0;
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     public PlotPresenterImpl(PlotView view, PlotRequestImpl request, Context context){
         this.view = view;
@@ -39,6 +44,33 @@
     @Override
     public LoginSender createTask() {
         return request.createTask();
+    }
+
+    /**
+     * Caps how many times in a row a request code may be retried after a 599 message. Once a code
+     * has used up its budget, the next 599 for it shows the network failure state instead of
+     * asking the view to retry, and the code starts again with a full budget. A successful estate
+     * list also restores the budget of 10067. Zero or a negative value removes the cap, which is
+     * the default. Call this on the thread that built the presenter.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit;
+        retryCounts.clear();
+    }
+
+    private void onRetryRequested(int requestCode) {
+        if (retryLimit <= 0) {
+            view.onRetry(requestCode);
+            return;
+        }
+        int attempts = retryCounts.get(requestCode, 0);
+        if (attempts >= retryLimit) {
+            retryCounts.delete(requestCode);
+            view.showNetFailure();
+            return;
+        }
+        retryCounts.put(requestCode, attempts + 1);
+        view.onRetry(requestCode);
     }
 
     private static class PlotHandler extends Handler{
@@ -60,6 +92,7 @@
             // Message codes not listed here are ignored.
             switch (msg.what) {
                 case 10067:
+                    presenter.retryCounts.delete(10067);
                     presenter.view.showEstates((EstateBean) msg.obj);
                     break;
                 case 10009:
@@ -68,7 +101,8 @@
                     presenter.view.onLoginResult(msg.arg1,(LoginInfoBean) msg.obj);
                     break;
                 case 599:
-                    presenter.view.onRetry(msg.arg1);
+                    // Goes through the retry budget; without a limit this is a plain onRetry.
+                    presenter.onRetryRequested(msg.arg1);
                     break;
                 case 1000001:
                     presenter.view.showNoNetwork();
